The browsing tests claim that tapping a song row queues the page's whole list in order, and that shuffle keeps every row. In fact they only compare the queue's length with the row count, so a queue that is reordered, holds the wrong songs, or runs the wrong songs on shuffle still passes. The artist page's queue is not checked at all. Nothing covers switching pages, or tapping a row after shuffle. The tests should pin down what the player queue actually holds for each page, and how it holds it.

Today `assertPlays` taps one row and compares the current song's title with that row's text. It compares the started intent's `song_id` with the current song and checks the playlist name. After that it checks only that `ComeAPP.getSongPlayerPlaylistJson().length()` equals `rows.getChildCount()` and that the play type is `PLAYER_PLAY_TYPE_SEQUENCE`. The shuffle half repeats the same length check. The doc comment above the method promises "the page's list as queue in order", but no line reads a single entry of the queue. A page that put its rows into the queue reversed, duplicated one song and dropped another, or queued another page's songs of equal count would pass every album, genre and playlist test.

Take the album "First Light", which `j15AlbumPage` waits on until it has at least two rows, with "Morning Song" first. Suppose the app queued those rows backwards. The length check compares two with two and passes, and the title check looks only at the tapped row's song, which is still correct. With the queue's titles read back in queue order and compared as a list against the rows' titles from top to bottom, the first differing position fails the test at once.

To read the queue, I rely on `getSongPlayerPlaylistJson()` being a JSON array of song objects. It is probably a `JSONArray`, given its name and the `length()` call the file already makes on it. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. For the title key I take "title". The song accessors in this file mirror their JSON keys; `mv_is_youtube()` is set through `optJSONObject("song_data").put("mv_is_youtube", ...)`. So `title()` most likely reads "title". I use `optJSONObject(i).optString("title")`. A missing entry then fails the test with a null pointer rather than a checked exception the helpers would have to declare.

I considered comparing song ids instead of titles. The rows are plain views in a `ViewGroup`, and the test can read only their text, such as that of `R.id.song_name`, which `rowText` already reads. Titles are therefore the one key available on both sides. Comparing lists of titles also keeps failure messages readable, since JUnit prints both lists.

Shuffle needs a weaker check than sequence play. Its order is random and may, by chance, equal the row order. What must hold is that the queue contains exactly the rows' songs. A small helper sorts copies of both lists and compares them. That catches a missing, extra or foreign song without depending on the shuffle's order. The shuffle half also checks that the started song is one of the rows' titles, and that the playlist name is still the page's own name after shuffle. The second check matters for `publicPlaylistPlaysBeforeItsDataCome` and `pagesPlayWithoutTheirData`, where that name is the empty string.

The old length checks go, but nothing is loosened. Equality of the title lists implies equal length. The sorted comparison on shuffle implies it too. I take the row titles once at the start of `assertPlays`, before any tap, so both halves compare against the same snapshot of the page.

The artist page is the larger gap. `j14ArtistPage` taps the first song and checks only the playlist name "Aria Lane" and song id 1; the queue is never looked at. Its rows are not child views but items of the list's wrapped adapter. I add a second helper that reads `song_data().title()` from each `JSONArtistMappingData` in `rows(list)`. That accessor is already used on the first item. After the tap, the queue must equal those loaded song titles in list order. I read them right after the click, with no wait in between, so no further page of songs can slip in between the tap and the read.

The same test then switches to the albums tab and taps "Paper Boats", which opens `AlbumActivity` with `album_id` 2. Opening an album is navigation, not playback, so the queue should still be the artist's songs. I assert that right after the album intent is consumed. This guards against an album row that plays as well as opens. I keep the video tab out of this. Whether starting `VideoPlayerActivity` touches the song queue is not something the visible lines settle.

In `pagesPlayWithoutTheirData`, the artist branch has the same blind spot. It checks only that the first row starts song 4. Album and genre in that test already go through `assertPlays` with the name "". For the artist I add the matching checks by hand: the queue named with the empty string, and the queue equal to the loaded song titles in order. The empty name follows from the page's own data request being cut, as with the other two pages.

Two behaviours have no case yet. The first is that playing from a second page replaces the queue instead of appending to it. Each existing test plays from one page only, so a queue that grew across pages would never show. A new test plays a row of album 1, checks the queue equals its rows, then opens genre 1 and plays its second row. Under the fault the queue would hold the album's rows followed by the genre's. The list comparison against the genre's rows alone fails that case, and the name must now be "Pop". I use row 1 of the genre because the genre test already waits for at least two rows there.

The second behaviour is a row tap after shuffle. `assertPlays` always taps a row first and shuffles second, so the play type goes from sequence to shuffle but never back. On "Top Hits", which has at least eight rows, a new test shuffles first and checks `PLAYER_PLAY_TYPE_SHUFFLE`. It then taps the sixth row (index 5) and expects that row's song, its id in the player intent, the queue back in row order and `PLAYER_PLAY_TYPE_SEQUENCE`. A page that left shuffle on or kept the shuffled order would fail here.

For the new imports, `ArrayList`, `Collections` and `List` from `java.util` go between `java.nio.file.Files` and `java.util.concurrent.Callable` to keep the import order. Every new helper is static and private, as `rowText` and `rows` are. The new tests log in through `guestLogin()` and open pages through `ActivityTransitionManager` and `next`, like the rest of the class. They consume each player intent with `nextIntent`, so no stray started activity is left for a later check.

The doc comment on `assertPlays` becomes accurate rather than aspirational. I reword it to say a row queues the list in row order and shuffle queues the same songs in any order. I also reword the inline comments that described the count-only checks. Callers of `assertPlays` keep their signature and arguments. The existing tests change only by checking more.

@@ -41,6 +41,7 @@
 import com.zalnovel.come.sqlite.dao.ArtistDao;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -161,23 +165,65 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	/** A row opens the player on its song with the page's list as queue in order; shuffle queues the list shuffled. */
+	/** The song titles of a row container, top to bottom. */
+	private static List<String> rowTitles(ViewGroup list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(rowText(list, i, R.id.song_name));
+		}
+		return titles;
+	}
+
+	/** The song titles of a list's loaded song items, in list order. */
+	private static List<String> songTitles(AbsListView l) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(l).getCount(); i++) {
+			titles.add(((JSONArtistMappingData) rows(l).getItem(i)).song_data().title());
+		}
+		return titles;
+	}
+
+	/** The song titles of the player queue, in queue order. */
+	private static List<String> queueTitles() {
+		JSONArray queue = ComeAPP.getSongPlayerPlaylistJson();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < queue.length(); i++) {
+			titles.add(queue.optJSONObject(i).optString("title"));
+		}
+		return titles;
+	}
+
+	/** The same songs as expected, each as often, in any order: what a shuffled queue must hold. */
+	private static void assertSameSongs(List<String> expected, List<String> actual) {
+		List<String> e = new ArrayList<String>(expected);
+		List<String> a = new ArrayList<String>(actual);
+		Collections.sort(e);
+		Collections.sort(a);
+		assertEquals(e, a);
+	}
+
+	/** A row opens the player on its song with the page's list as queue in row order; shuffle queues the same songs in any order. */
 	private void assertPlays(Activity page, ViewGroup rows, int row, String listName) {
+		// Taken once before any tap, so both halves compare against the same rows.
+		List<String> titles = rowTitles(rows);
 		rows.getChildAt(row).performClick();
-		assertEquals(rowText(rows, row, R.id.song_name), ComeAPP.getCurrentPlayingSong().title());
+		assertEquals(titles.get(row), ComeAPP.getCurrentPlayingSong().title());
 		// This consumes the row's player intent, so the shuffle check below reads the intent of
 		// its own click.
 		assertEquals(nextIntent(page, PlayerActivity.class).getLongExtra("song_id", 0), ComeAPP.getCurrentPlayingSong().song_id());
 		assertEquals(listName, ComeAPP.getPlayerPlayPlaylistName());
-		// The whole page list becomes the queue, one entry per row, not just the clicked song.
-		assertEquals(rows.getChildCount(), ComeAPP.getSongPlayerPlaylistJson().length());
+		// The whole page list becomes the queue, row for row and in the rows' order, not just the
+		// clicked song.
+		assertEquals(titles, queueTitles());
 		assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_SEQUENCE, SongPlayerManager.getInstance().getPlayerPlayType());
 
-		// Shuffle is not tied to a row. The check is only that the started song is the one now
-		// playing and that the queue keeps every row.
+		// Shuffle is not tied to a row. The started song must be the one now playing and one of
+		// the rows, and the queue must hold exactly the rows' songs, in whatever order.
 		page.findViewById(R.id.shuffle_play_wrapper).performClick();
 		assertEquals(nextIntent(page, PlayerActivity.class).getLongExtra("song_id", 0), ComeAPP.getCurrentPlayingSong().song_id());
-		assertEquals(rows.getChildCount(), ComeAPP.getSongPlayerPlaylistJson().length());
+		assertTrue(titles.contains(ComeAPP.getCurrentPlayingSong().title()));
+		assertEquals(listName, ComeAPP.getPlayerPlayPlaylistName());
+		assertSameSongs(titles, queueTitles());
 		assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_SHUFFLE, SongPlayerManager.getInstance().getPlayerPlayType());
 	}
 
@@ -201,6 +247,10 @@
 		rows(list).getView(0, null, list).performClick();
 		assertEquals("Aria Lane", ComeAPP.getPlayerPlayPlaylistName());
 		assertEquals(1L, nextIntent(artist, PlayerActivity.class).getLongExtra("song_id", 0));
+		// The songs loaded when the row is tapped become the queue, in list order. They are read
+		// with no wait in between, so no later page can slip in.
+		final List<String> artistSongs = songTitles(list);
+		assertEquals(artistSongs, queueTitles());
 
 		artist.findViewById(R.id.artist_tab_album).performClick();
 		// The row count alone may still be the songs tab's. The first item carrying album data
@@ -214,6 +264,9 @@
 		assertEquals("Paper Boats", ((TextView) albumRow.findViewById(R.id.album_name)).getText().toString());
 		albumRow.performClick();
 		assertEquals(2L, nextIntent(artist, AlbumActivity.class).getLongExtra("album_id", 0));
+		// Opening an album only navigates: the artist's songs stay the queue, under their name.
+		assertEquals(artistSongs, queueTitles());
+		assertEquals("Aria Lane", ComeAPP.getPlayerPlayPlaylistName());
 
 		artist.findViewById(R.id.artist_tab_video).performClick();
 		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
@@ -292,6 +345,31 @@
 		assertPlays(page, rows, 2, "");
 	}
 
+	/** A row tapped after shuffle plays that row, with the list back in row order. */
+	@Test
+	public void rowAfterShuffleReturnsToSequence() throws Exception {
+		guestLogin();
+		ActivityTransitionManager.getInstance().goToPublicPlaylistActivity(host, 1L);
+		PublicPlaylistActivity page = next(host, PublicPlaylistActivity.class);
+		assertTrue(untilText(page, R.id.playlist_name, "Top Hits"));
+		ViewGroup rows = (ViewGroup) page.findViewById(R.id.playlist_song_list_wrapper);
+		assertTrue(untilRows(rows, 8));
+		List<String> titles = rowTitles(rows);
+
+		// Shuffle first, the reverse of the order assertPlays uses.
+		page.findViewById(R.id.shuffle_play_wrapper).performClick();
+		nextIntent(page, PlayerActivity.class);
+		assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_SHUFFLE, SongPlayerManager.getInstance().getPlayerPlayType());
+
+		rows.getChildAt(5).performClick();
+		assertEquals(titles.get(5), ComeAPP.getCurrentPlayingSong().title());
+		assertEquals(nextIntent(page, PlayerActivity.class).getLongExtra("song_id", 0), ComeAPP.getCurrentPlayingSong().song_id());
+		assertEquals("Top Hits", ComeAPP.getPlayerPlayPlaylistName());
+		// Neither the shuffled order nor the shuffle play type may outlive the row tap.
+		assertEquals(titles, queueTitles());
+		assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_SEQUENCE, SongPlayerManager.getInstance().getPlayerPlayType());
+	}
+
 	@Test
 	public void j17GenrePage() throws Exception {
 		guestLogin();
@@ -302,6 +380,32 @@
 		assertTrue(untilRows(rows, 2));
 		assertEquals("Morning Song", rowText(rows, 0, R.id.song_name));
 		assertPlays(page, rows, 0, "Pop");
+	}
+
+	/** Playing from a second page replaces the first page's queue instead of adding to it. */
+	@Test
+	public void playingAnotherPageReplacesTheQueue() throws Exception {
+		guestLogin();
+		ActivityTransitionManager.getInstance().goToAlbumActivity(host, 1L);
+		AlbumActivity album = next(host, AlbumActivity.class);
+		assertTrue(untilText(album, R.id.album_name, "First Light"));
+		ViewGroup albumRows = (ViewGroup) album.findViewById(R.id.album_song_list_wrapper);
+		assertTrue(untilRows(albumRows, 2));
+		albumRows.getChildAt(0).performClick();
+		nextIntent(album, PlayerActivity.class);
+		assertEquals(rowTitles(albumRows), queueTitles());
+
+		ActivityTransitionManager.getInstance().goToGenreActivity(host, 1L);
+		GenreActivity genre = next(host, GenreActivity.class);
+		assertTrue(untilText(genre, R.id.genre_name, "Pop"));
+		ViewGroup genreRows = (ViewGroup) genre.findViewById(R.id.genre_song_list_wrapper);
+		assertTrue(untilRows(genreRows, 2));
+		genreRows.getChildAt(1).performClick();
+		assertEquals(nextIntent(genre, PlayerActivity.class).getLongExtra("song_id", 0), ComeAPP.getCurrentPlayingSong().song_id());
+		assertEquals(rowText(genreRows, 1, R.id.song_name), ComeAPP.getCurrentPlayingSong().title());
+		assertEquals("Pop", ComeAPP.getPlayerPlayPlaylistName());
+		// Only the genre's rows: a queue that kept the album's songs in front would fail here.
+		assertEquals(rowTitles(genreRows), queueTitles());
 	}
 
 	/** The page's own data fails to load while its songs load: a row and shuffle still play. */
@@ -329,8 +433,13 @@
 		ArtistActivity artist = next(host, ArtistActivity.class);
 		AbsListView list = (AbsListView) artist.findViewById(R.id.list);
 		assertTrue(untilRows(list, 1));
+		List<String> artistSongs = songTitles(list);
 		rows(list).getView(0, null, list).performClick();
 		assertEquals(4L, nextIntent(artist, PlayerActivity.class).getLongExtra("song_id", 0));
+		// Without its data the artist has no name, so the queue is named with the empty string.
+		// It still holds the artist's songs in list order.
+		assertEquals("", ComeAPP.getPlayerPlayPlaylistName());
+		assertEquals(artistSongs, queueTitles());
 	}
 
 	/** The albums tab opened while the songs are on their way: the songs' answer fills neither the tab nor the saved songs. */
